On the order page for a reward question, the buyer's choice of payment method is easy to lose or ignore. If no method is selected (the stored payment preference is missing or unknown), tapping the pay button logs the event and saves the question but then does nothing, with no hint why. And when the page is recreated, for example on rotation, the method the buyer picked falls back to the stored preference. An expanded question text also collapses again.

The page should ask the buyer to pick a method instead of silently doing nothing. It should also keep both the chosen method and the expanded text across recreation.

The page tracks the chosen method in one int, payType. It starts at 0, and the two valid codes are payTypeWechat = 1 and payTypeAlipay = 2. selectPayType stores whatever it is given and swaps the two icons only for the valid codes.

In onClick, the pay branch logs the event and calls saveRewardInfo. It then tests payType against Alipay and WeChat in turn. With 0 neither branch matches, so the tap ends right there. The comment on the fields even says so: until a method is chosen, the pay button saves the reward info and logs the event but starts no payment. To the buyer this looks like a broken button.

The method is chosen in one of two ways. fillDetail preselects it from RewardModel's payment string ("alipay" or "wechat"), or the buyer taps one of the two icons. Any other stored payment value leaves payType at 0. So the dead-button case is not theoretical. It is exactly what happens for a buyer whose stored preference is empty or unrecognised and who goes straight to the pay button.

The second weakness is recreation. Nothing saves instance state. After a configuration change, onCreate runs again with payType back at 0. It reads "qid" and requests the detail again. fillDetail then preselects from RewardModel once more.

Here is an example. Say RewardModel's payment is "wechat" and the buyer taps the Alipay icon, so payType is 2. After a rotation, fillDetail runs selectPayType(payTypeWechat) and payType becomes 1. The buyer's explicit choice is replaced without notice, and the next tap on pay starts a WeChat authorization instead of an Alipay payment. That is worse than cosmetic.

The expand link has the same problem. The expand handler lifts the line limit to 100, sets the full detail and hides the link. A recreated page shows the clipped text and the link again.

I want one coherent fix for the choice. First, a tap on pay with no method chosen shows a short prompt ("请选择支付方式") and stops. Second, the chosen method and the expanded flag go into the saved instance state. Third, a method already chosen, whether by a tap or by restoring, takes priority over the RewardModel preselection in fillDetail.

I also considered defaulting payType to one of the two methods, so the button always does something. That would quietly pick a payment route the buyer never asked for. It would also change the documented fallback where an unknown stored payment leaves both icons as the layout sets them. Asking is the honest behaviour on a page that takes money.

Another idea was to write the chosen method back into RewardModel so that fillDetail's preselection would find it after recreation. The file only ever reads getPayment, though. Whether RewardModel offers a setter for it still has to be checked. That would also turn a per-page choice into a global preference that other screens may read. Saved instance state is the tool meant for exactly this: transient, per-instance, and of no concern to any server.

For the guard I add a small helper, isPayTypeChosen, which returns true only when payType equals one of the two codes. The pay branch checks it after saveRewardInfo. So the reward info is still copied into the RewardModel singleton on every tap, as today, and the event is still tracked first. Only when no method is chosen does a Toast appear, and the case breaks out of the switch. The two payment dispatch branches and their q_type "3" channel choice stay untouched. This only needs a new import of android.widget.Toast, which belongs to the platform the file already builds on.

For the expansion, I move the three lines of the expand handler into a method, expandDetail. It takes the DataEntity and also sets a detailExpanded flag. The click handler calls it with payEntity.getData(), which reads exactly what it read before. fillDetail calls it with the data it was handed, after the content text and the confirm line have been set. I pass the data in rather than reading payEntity inside fillDetail. That way the restored expansion does not depend on whether payEntity has been assigned by the time fillDetail runs, which the loader probably does but which I would rather not lean on.

Restoring happens in onCreate right after ButterKnife.bind, so the bound views exist. If the saved code is 1 or 2, I call selectPayType with it at once. The icons then show the choice even while the detail is still loading. A saved 0 restores as nothing, so a page where nothing was chosen behaves exactly as a fresh one. The expanded flag is only stored in onCreate. Applying it has to wait for fillDetail, because the full text does not exist before the detail arrives.

onSaveInstanceState calls super and then writes payType and detailExpanded under two private keys. In fillDetail, the RewardModel preselection is wrapped in a check that no method is chosen yet. The fallback comment there and the field comment on payType both need rewording to describe the prompt and the new priority. The click handlers are still attached in fillDetail, so the pay and expand taps still act only on a filled page.

Edge cases follow from this. With nothing chosen and a stored payment of "alipay", fillDetail preselects Alipay exactly as today. With a stored payment of "card" or none, payType stays 0 and both icons stay as laid out. A tap on pay now shows the prompt instead of doing nothing. If the detail request has not returned when the page is recreated, the restored method is still shown and nothing is expanded yet. Once the new request fills the page, the flag re-expands the text and hides the link. If fillDetail were ever called twice, the second call respects the current choice rather than resetting it.

A test should pin down several things. A fresh start with "qid" "7101" and no usable stored payment should leave a tap on pay with no PaymentApi call and a prompt shown. A tap on the Alipay icon followed by recreation should still route the pay tap through PaymentApi.pay, even when RewardModel's payment is "wechat". An expanded question should come back expanded, with the expand link gone. Existing callers of start keep passing the id under "qid" as before, and the PayDetailLoadListener still calls fillDetail with the entity's data, so neither entry point changes.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -102,13 +103,25 @@
     private LoginModel loginModel;
 
     /**
+     * Bundle keys under which the chosen pay method and the expanded state of the question text
+     * survive a recreation of the page, for example after a rotation.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_DETAIL_EXPANDED = "state_detail_expanded";
+
+    /**
      * These are the two method codes that payType is compared against. payType starts at 0, which
      * matches neither code, so until a method is chosen the pay button saves the reward info and
-     * logs the event but starts no payment.
+     * logs the event, then asks the buyer to pick a method instead of starting a payment.
      */
     private int payTypeWechat = 1;
     private int payTypeAlipay = 2;
     private int payType = 0;
+    /**
+     * True once the question text has been expanded; kept across recreation so that the full
+     * text is shown again when the detail is filled.
+     */
+    private boolean detailExpanded = false;
 
     /**
      * 刷新支付方式
@@ -128,6 +141,13 @@
     }
 
     /**
+     * Whether payType holds one of the two method codes.
+     */
+    private boolean isPayTypeChosen() {
+        return payType == payTypeWechat || payType == payTypeAlipay;
+    }
+
+    /**
      * Callers pass the question id that onCreate later reads back under the same "qid" key.
      */
     public static void start(Activity context, String questionId) {
@@ -164,21 +184,36 @@
 
     }
 
+    /**
+     * 展开问题详情
+     */
+    private void expandDetail(QuestionDetailForPayEntity.DataEntity data) {
+        // Lifts the line limit to 100 and sets the full detail text again. It then hides the
+        // expand link itself, so the link is not offered a second time. The flag lets a
+        // recreated page repeat this once its detail is filled.
+        mContentTv.setMaxLines(100);
+        mContentTv.setText(data.getQuestion().getDetail());
+        mSxpendTv.setVisibility(View.GONE);
+        detailExpanded = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Expand lifts the line limit to 100 and sets the full detail text again. It then
-            // hides the expand link itself, so the link is not offered a second time.
             case R.id.m_sxpend_tv: {
-                mContentTv.setMaxLines(100);
-                mContentTv.setText(payEntity.getData().getQuestion().getDetail());
-                mSxpendTv.setVisibility(View.GONE);
+                expandDetail(payEntity.getData());
                 break;
             }
             case R.id.m_pay_tv: {
                 AnalyticsHelper.trackEvent(this, "b_my_grzx_wdwd_ddy_qzf");
                 //点击支付 保存数据
                 saveRewardInfo();
+                // Without a chosen method no payment can start, so the buyer is asked to pick one
+                // instead of the tap silently doing nothing.
+                if (!isPayTypeChosen()) {
+                    Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Saving happens before this branch so that PaymentApi can get the question id
                 // back from RewardModel for either method.
                 if (payType == payTypeAlipay) {
@@ -230,6 +265,17 @@
         setContentView(R.layout.activity_question_detail_for_pay);
         ButterKnife.bind(this);
 
+        // A recreated page gets back the method chosen before and whether the question text was
+        // expanded. The method is shown at once; the expansion waits for fillDetail, which sets
+        // the text. A saved 0 restores as nothing chosen.
+        if (null != savedInstanceState) {
+            int savedPayType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+            if (savedPayType == payTypeWechat || savedPayType == payTypeAlipay) {
+                selectPayType(savedPayType);
+            }
+            detailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+
         loginModel = UserSession.getInstance().getLoginModel();
         mTitlebarTimedPromotions.setTitleText("订单页");
         mTitlebarTimedPromotions.setRightBtnVisibility(View.INVISIBLE);
@@ -239,6 +285,14 @@
 
         if (!TextUtils.isEmpty(questionId))
             requestDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the buyer's method and the expanded text for a recreated page.
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_DETAIL_EXPANDED, detailExpanded);
     }
 
     @Override
@@ -268,12 +322,19 @@
         mTitleTv.setText(questionEntity.getTitle());
         mContentTv.setText(questionEntity.getDetail());
         mMoneyConfirTv.setText("￥" + questionEntity.getGive() + "元");
-        // Preselects the method from the payment string stored in RewardModel. Any other value
+        // A page recreated after the text was expanded shows it expanded again.
+        if (detailExpanded) {
+            expandDetail(data);
+        }
+        // A method already chosen on this page, or restored after recreation, wins. Otherwise the
+        // method is preselected from the payment string stored in RewardModel; any other value
         // leaves payType at 0 and both icons as the layout set them.
-        if ("alipay".equals(RewardModel.getInstance().getPayment())) {
-            selectPayType(payTypeAlipay);
-        } else if ("wechat".equals(RewardModel.getInstance().getPayment())) {
-            selectPayType(payTypeWechat);
+        if (!isPayTypeChosen()) {
+            if ("alipay".equals(RewardModel.getInstance().getPayment())) {
+                selectPayType(payTypeAlipay);
+            } else if ("wechat".equals(RewardModel.getInstance().getPayment())) {
+                selectPayType(payTypeWechat);
+            }
         }
 
         QuestionDetailForPayEntity.DataEntity.DocinfoEntity docinfoEntity = data.getDocinfo();
